An easing set on an element in XML is read while its attributes load and then lost, whether it is written as text or as one of the predefined numeric choices. Keep the easing name with the other loaded values so code that uses them can honour it.

Case 3 handles the easing attribute in two forms and keeps neither. For a string value it calls getString and ignores the result. For anything else it looks up ActionResult.names with the integer and puts the entry into a local variable that nothing reads before the break. The neighbouring gravity case writes to a field, so a caller can see gravity after loading but has no way to learn that an easing was given at all.

I add a public String field, easingName, beside typeName, and both forms assign to it. One field is enough because the numeric form is already translated into a name, so callers need not care which form the XML used. Storing the raw integer would push the table lookup onto every reader and still leave the text form needing a second field. I also don't validate or parse the text here: it is kept as written, and interpreting it belongs to whatever applies the easing.

With the text "decelerate", the present code reads the string and drops it; afterwards easingName holds "decelerate". With the integer 2, the present code fetches ActionResult.names[2] into the local and forgets it; afterwards that same entry is in easingName. The index is used exactly as before, so a number outside the table still fails in the same way. If the attribute is absent, a fresh object keeps null, which lets a reader tell "not set" from any real name.

Existing callers keep compiling, since the field is purely additional. ConstraintSnapshot resets and copies these values field by field, so its copies won't carry the easing until it copies the new field as well; that is a separate follow-up. A test should load one element with a text easing, one with a numeric easing and one with none, and pin the stored text, the matching table entry and null respectively.

@@ -23,6 +23,11 @@
     public float opacity;
     public int dimension;
     public String typeName;
+    /**
+     * Easing given in XML, either the text as written or the entry of ActionResult.names chosen by
+     * an integer value. Null if no easing has been loaded.
+     */
+    public String easingName;
     public float scale;
     public int minWidth;
     public int resourceId;
@@ -58,13 +63,13 @@
                     gravity = typedArray.getInt(index, gravity);
                     break;
                 case 3:
-                    // TypedValue type 3 is TYPE_STRING. A string value is read but not stored,
+                    // TypedValue type 3 is TYPE_STRING. A string value is stored as written,
                     // while an integer value indexes into ActionResult.names.
                     if (typedArray.peekValue(index).type == 3) {
-                        typedArray.getString(index);
-                        break;
+                        easingName = typedArray.getString(index);
+                    } else {
+                        easingName = ActionResult.names[typedArray.getInteger(index, 0)];
                     }
-                    String easingName = ActionResult.names[typedArray.getInteger(index, 0)];
                     break;
                 case 4:
                     typedArray.getInt(index, 0);
